While a recording plays, PlayerHolder reports its position from a background thread that nothing synchronises with pausing, completion or release. A report already in progress can therefore reach the listener after the reset to 0 at completion, leaving the UI at the end of the track, or can query a player that has just been released. The background thread also keeps waking every second while playback is paused.

Positions should reach the listener on the main thread, once per second as today. None should arrive after a pause, completion or release has been handled, apart from the final 0 on completion.

The position ticker lives in a ScheduledExecutorService with a single worker thread. play() builds a new executor and a new Runnable for each start, and startUpdatingCallbackWithPosition schedules that Runnable with an initial delay of 0 and a period of 1000 ms. Each tick calls updateProgressCallbackTask, which checks mediaPlayer.isPlaying, reads currentPosition and hands the value to the listener. All of this happens on the worker thread, while the public methods are probably called from the main thread.

The cause of the problem is that shutdownNow does not wait. It drops queued work and interrupts the worker, but a tick that has already started runs on, because nothing in updateProgressCallbackTask reacts to an interrupt. The isPlaying guard does not help either, because playback can end between the check and the call to listener.onPositionChanged.

Take a track of 5002 ms. The tick at 5000 ms sees isPlaying as true and reads a position of about 5000. Before it calls the listener, playback ends and stopUpdatingCallbackWithPosition runs on the other thread: it shuts the executor down and reports 0. The worker then continues and reports 5000, so the listener's last value is 5000 instead of 0. The comment there says that the reset makes the UI show the start after completion, and in this interleaving it does not.

release() has the same gap. It calls shutdownNow and then mediaPlayer.release() straight away, so a running tick can call isPlaying or currentPosition on a player that has been released, which throws IllegalStateException. Nobody sees that exception, because the executor stores it in the future returned by scheduleAtFixedRate and then silently stops the series. The same mechanism would hide an exception thrown by the listener, for example if it touched a view from the wrong thread.

I considered keeping the executor and putting a lock around the tick and every stop path. To guarantee the order of reports, the lock would have to be held during the listener call, so the main thread could block on listener code running in the worker, and a listener that waits for the main thread would deadlock. Calling awaitTermination after shutdownNow has the same weakness. Both also leave the listener receiving some reports on one thread and some on another.

Running the ticks on the main thread removes the race at its root. A Handler on Looper.getMainLooper() runs one message at a time, so a tick is either finished or still queued when pause(), release() or the completion callback runs there, and removeCallbacks discards a queued one. In the 5002 ms example, the tick at 5000 ms delivers its value completely before completion is handled, then 0 follows, and nothing comes after it. FMRecordingsActivity creates the holder with itself as context and later calls init and release on it, so use from the main thread is probably already the rule; I state it in the class comment because the guarantee depends on it.

The work per tick is small: one isPlaying query, one currentPosition query and the listener call, once per second. That is acceptable on the main thread. A listener that already posts its updates to the UI thread keeps working, since posting from the main thread is allowed. What does change is that an exception thrown by the listener now surfaces on the main thread instead of quietly ending the ticks, and I prefer that to a progress bar that stops moving without explanation.

The rhythm should stay as it is. Calling postDelayed from each tick would add the delay of every late message to all the following ones, whereas scheduleAtFixedRate measures from the start. So I keep the due time of the next tick in a field, set it from SystemClock.uptimeMillis() when playback starts, and advance it by PLAYBACK_POSITION_REFRESH_INTERVAL_MS each time. If a start happens at uptime 40000, the ticks are due at 40000, 41000 and 42000, even when the second one runs 30 ms late. If the main thread is blocked for several seconds, the overdue ticks follow closely on each other, which is also how a fixed-rate executor catches up.

The order inside a tick matters. The next tick has to be queued before the listener is called: if the listener pauses or releases the player from within onPositionChanged, removeCallbacks must find that next tick. With the opposite order the tick would queue itself again after the listener had stopped it, and after a release it would then query a released player.

Pausing can now stop the ticks completely. Today the executor stays alive, so a pause of 60 seconds costs about 60 wake-ups that each find isPlaying false and report nothing. With the queued tick removed in pause(), there are none, and the last reported position still stands. A later play() starts a new series with an immediate first tick, as it does now.

Two small windows remain to be handled. Playback can end by itself before its completion callback has been processed, so the isPlaying guard stays for a tick that runs in that interval. In the same interval play() can find the player not playing while a tick is still queued, so startUpdatingCallbackWithPosition removes that tick before it queues a new one. Without that step two chains of ticks would be queued side by side and the listener could get an extra report between two regular ones. A single reusable Runnable makes this possible, because removeCallbacks identifies the work by that object.

A test with a controllable main looper and a mocked listener should pin down the order of reports. After completion, the last position must be 0 however far the clock advances. After pause() or release(), advancing by several seconds must produce no report and no call to the player. Resuming must give one report at once and one per 1000 ms, not two. One more case should pause from inside onPositionChanged and check that no further tick follows.

@@ -2,8 +2,8 @@
  * Plays one media URI through a lazily created MediaPlayer and reports progress to a
  * PlaybackInfoListener. init wires the completion callback, prepares synchronously, applies the
  * preferred output device and starts playback. Playback then pushes the position once per second
- * from a single-thread scheduled executor. Completion shuts that executor down and reports
- * position 0, and release stops the ticker and frees the player.
+ * from a task on the main thread. Pausing stops that task, completion stops it and reports
+ * position 0, and release stops it and frees the player.
  */
 package com.motorola.fmplayer.player
 
@@ -11,12 +11,16 @@
 import android.media.AudioDeviceInfo
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.motorola.fmplayer.utils.Logger
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
+/**
+ * Is meant to be used from the main thread. The position updates run there as well, so none of them
+ * can reach the listener once a pause, a release or the completion has been handled.
+ */
 class PlayerHolder(private var context: Context, private var listener: PlaybackInfoListener)
     : PlayerAdapter {
     /**
@@ -26,8 +30,21 @@
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer()
     }
-    private var executor: ScheduledExecutorService? = null
-    private var seekBarPositionUpdateTask: Runnable? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis() clock. Counting on from the start
+     * of playback keeps a late tick from delaying the ones after it.
+     */
+    private var nextPositionUpdateTimeMs = 0L
+    private val seekBarPositionUpdateTask: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the listener is called, so a listener that pauses or
+            // releases the player from its callback cancels that tick too.
+            nextPositionUpdateTimeMs += PLAYBACK_POSITION_REFRESH_INTERVAL_MS
+            positionHandler.postAtTime(this, nextPositionUpdateTimeMs)
+            updateProgressCallbackTask()
+        }
+    }
 
     companion object {
         const val PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 1000
@@ -51,7 +68,8 @@
     }
 
     override fun release() {
-        executor?.shutdownNow()
+        // A released player must not be queried, so the queued tick goes first.
+        positionHandler.removeCallbacks(seekBarPositionUpdateTask)
         mediaPlayer.release()
     }
 
@@ -62,11 +80,6 @@
     override fun play() {
         if (Logger.DEBUG) Log.d(TAG, "play isPlaying: " + mediaPlayer.isPlaying)
         if (!mediaPlayer.isPlaying) {
-            // Each start gets a new executor; the one of an earlier start (still ticking after a
-            // pause) is shut down first, and a shut-down executor cannot be reused.
-            executor?.shutdownNow()
-            executor = Executors.newSingleThreadScheduledExecutor()
-            seekBarPositionUpdateTask = Runnable { updateProgressCallbackTask() }
             mediaPlayer.start()
             startUpdatingCallbackWithPosition()
         }
@@ -74,10 +87,11 @@
 
     override fun pause() {
         if (Logger.DEBUG) Log.d(TAG, "play isPlaying: " + mediaPlayer.isPlaying)
-        // Pausing keeps the executor running; its task skips updates while not playing, so the
-        // last reported position stays.
+        // Pausing also stops the ticks, so the last reported position stays; play() starts them
+        // again.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            positionHandler.removeCallbacks(seekBarPositionUpdateTask)
         }
     }
 
@@ -92,29 +106,24 @@
     }
 
     private fun startUpdatingCallbackWithPosition() {
-        val task = seekBarPositionUpdateTask
-        if (task != null) {
-            // Initial delay 0 and period 1000 ms give ticks at 0, 1000 and 2000 ms after start,
-            // each reading currentPosition.
-            executor?.scheduleAtFixedRate(task,
-                    0,
-                    PLAYBACK_POSITION_REFRESH_INTERVAL_MS.toLong(),
-                    TimeUnit.MILLISECONDS)
-        }
+        // A tick is still queued if playback ended by itself and its completion has not been
+        // handled yet; removing it keeps a single series of ticks running.
+        positionHandler.removeCallbacks(seekBarPositionUpdateTask)
+        // The first tick is due at once and each later one 1000 ms after the one before, which
+        // gives ticks at 0, 1000 and 2000 ms after start, each reading currentPosition.
+        nextPositionUpdateTimeMs = SystemClock.uptimeMillis()
+        positionHandler.postAtTime(seekBarPositionUpdateTask, nextPositionUpdateTimeMs)
     }
 
     private fun stopUpdatingCallbackWithPosition() {
-        if (executor != null) {
-            executor?.shutdownNow()
-        }
+        positionHandler.removeCallbacks(seekBarPositionUpdateTask)
         // Resets the listener to 0 so the UI shows the start after completion.
         listener.onPositionChanged(0)
-        executor = null
-        seekBarPositionUpdateTask = null
     }
 
     private fun updateProgressCallbackTask() {
-        // Guards against ticks that fire while paused or after completion.
+        // Guards against a tick that runs after playback has ended but before its completion has
+        // been handled.
         if (mediaPlayer.isPlaying) {
             val currentPosition = mediaPlayer.currentPosition
             listener.onPositionChanged(currentPosition)
